The transfer cart list always offers the delete, add and clear icons on the selected row, and always reports taps on the quantity. Screens that only display an existing transfer need a read-only cart: selection highlighting stays, but nothing offers or accepts edits.

Today the adapter has a single mode. In `convert`, a row whose item has `isSelected` set gets the theme text colours and `colorGoods` background. It also shows `iv_goods_del` and `iv_goods_add` through `setVisible(..., true)` and `iv_goods_clear` through `setGone(..., true)`. At the end of every bind, `addOnClickListener` registers those three icons and `tv_goodsNumber`, so every one of those taps reaches the item-child click listener. No screen can show the cart without also offering quantity changes and removals.

I want an editable flag fixed when the adapter is built. The existing two-argument constructor is what the create/edit activity uses, and it keeps its behaviour by delegating with `true`. A new three-argument constructor accepts `false` for display-only use. I am choosing a constructor argument and a final field over a runtime setter on purpose. `addOnClickListener` attaches listeners to the holder's views, and nothing here detaches them. If the mode could change while holders are being recycled, a holder bound earlier in editable mode would still report taps after switching to read-only. A value fixed for the adapter's lifetime avoids that entirely.

The selected branch keeps its colours and background in read-only mode, so the user can still see which row is highlighted. Only the three icons follow the flag. `iv_goods_del` and `iv_goods_add` become invisible, and `iv_goods_clear` becomes gone, exactly as in the unselected branch. The unselected branch already hides all three and needs no change. The listener registration moves under `if (editable)`, and its comment is corrected so it no longer claims taps are always reported.

Consider a selected item with goodsDiffCnt 3. Today it shows the three icons, and a tap on the "3" text reaches the listener. Through the existing constructor the result is identical. Built with `editable` false, the same row still shows "3" in the theme colour on the goods background, but the icons are hidden and the tap is not reported. A test should check both constructors on a selected row and confirm that an unselected row looks the same in either mode.

@@ -23,9 +23,19 @@
     private Context context = null;
 
 
+    /**
+     * When false the cart is read-only: no action icons are shown and no child taps are reported.
+     */
+    private final boolean editable;
+
     public StockTransferShopCarAdapter(Context context, List<TransferGoodsListResponse.TransferGoodsList.TransferGoods> data) {
+        this(context, data, true);
+    }
+
+    public StockTransferShopCarAdapter(Context context, List<TransferGoodsListResponse.TransferGoodsList.TransferGoods> data, boolean editable) {
         super(R.layout.recycler_transfergoods_car_item, data);
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -50,11 +60,12 @@
             helper.setTextColor(R.id.tv_stock, context.getResources().getColor(R.color.colorTheme));
             helper.setTextColor(R.id.tv_goodsNumber, context.getResources().getColor(R.color.colorTheme));
             helper.setTextColor(R.id.tv_askStock, context.getResources().getColor(R.color.colorTheme));
-            helper.setVisible(R.id.iv_goods_del, true);
-            helper.setVisible(R.id.iv_goods_add, true);
+            // In a read-only cart the selected row keeps its colours but offers no actions.
+            helper.setVisible(R.id.iv_goods_del, editable);
+            helper.setVisible(R.id.iv_goods_add, editable);
             // The clear icon is switched through setGone with the same flag as the two icons
             // above, while those two use setVisible.
-            helper.setGone(R.id.iv_goods_clear, true);
+            helper.setGone(R.id.iv_goods_clear, editable);
             helper.setBackgroundRes(R.id.llt_shopCar, R.color.colorGoods);
         } else {
             helper.setTextColor(R.id.tv_goodsName, context.getResources().getColor(R.color.colorLightBlack));
@@ -67,11 +78,13 @@
             helper.setGone(R.id.iv_goods_clear, false);
             helper.setBackgroundRes(R.id.llt_shopCar, R.color.colorWhite);
         }
-        // Registered on every bind, so taps on these four children are reported however the row is
-        // styled.
-        helper.addOnClickListener(R.id.iv_goods_del);
-        helper.addOnClickListener(R.id.iv_goods_add);
-        helper.addOnClickListener(R.id.iv_goods_clear);
-        helper.addOnClickListener(R.id.tv_goodsNumber);
+        // Registered on every bind of an editable cart, so taps on these four children are reported
+        // however the row is styled; a read-only cart reports none of them.
+        if (editable) {
+            helper.addOnClickListener(R.id.iv_goods_del);
+            helper.addOnClickListener(R.id.iv_goods_add);
+            helper.addOnClickListener(R.id.iv_goods_clear);
+            helper.addOnClickListener(R.id.tv_goodsNumber);
+        }
     }
 }
